Whether a product counts as popcorn or a crepe is decided from its name in several separate places: twice while the price is computed and again when checkPalomitas orders the selected ingredients. Each place spells out its own long comparison against the string resources, and checkPalomitas passes three loose strings along just to repeat it. If one copy changes and another does not, a product could be ordered under one rule and charged under another. We want that decision, and the way each kind is charged, stated once and readable by name. Prices and ingredient order must stay exactly as they are.

The rule that decides how ingredients are charged hangs on the product name, and today that rule exists as repeated expressions rather than as a thing with a name. In getPrecio, each ingredient category of the product works out two booleans, isPopcorn and isCrepe, from long chains that go through the App singleton to string resources, and a three-way branch then picks one of three pricing methods. Further down, the nested products of a combo repeat the popcorn test inline. checkPalomitas fetches the same three resources again and hands them to sortIngredients, which writes the tests a third time in negated form.

The copies agree at the moment, so this is not a wrong price today. The weakness is that the agreement is only kept by hand. The order produced by checkPalomitas matters to the crepe price, because that price leaves out the first selection. If someone extends the crepe test in getPrecio and forgets the negated condition in sortIngredients, the new product is charged by an order that nobody has put in place. The compiler has nothing to say about that.

There is also a real difference hiding among the copies. A standalone crepe is charged all but its first selection, while a crepe nested in a combo is charged the plain sum. The only sign of it in the code is a missing branch in the nested loop plus a comment above. A reader tidying up the duplicates could easily take the missing branch for an oversight and add it, which would change combo prices. I want that difference written as a decision.

The natural shape is a small private enum inside the class, ReglaIngredientes, with one constant per way of charging: PALOMITAS, CREPA and SUMA. Each constant overrides precioParaAgregar and delegates to the matching method that CategoriaIngrediente already has. The classification sits beside them in deProducto, which takes the name and returns the rule. The three-way branch in getPrecio then collapses to a single line that asks for the rule and applies it.

I considered two boolean helpers, one for popcorn and one for crepes, since that is the smallest step the present code suggests. They would remove the long resource chains, but the branch that maps a kind to a pricing method would remain in getPrecio, half of it would remain in the nested loop, and sortIngredients would still have to combine both in the negative. The enum keeps the classification and its consequence together, and it lets the sort ask one question: does the plain sum apply?

For combos I add deProductoDeCombo, which takes the result of deProducto and turns CREPA into SUMA. That keeps the nested behaviour as it is and gives the exception a place of its own with a comment on it. The popcorn test has priority in deProducto just as it has in the present if chain, so a name that contains the popcorn word stays popcorn in both contexts.

Take a standalone product whose name equals the crepa_dulce text, with a size price of 60 and one category whose selections cost 20 and then 12. Under the present lines isPopcorn is false and isCrepe is true, so getPrecioParaAgregarCrepaDulce skips the first selection and adds 12, which makes 72 per unit with nothing else selected. Under the new lines deProducto returns CREPA, whose precioParaAgregar calls the same method, and the result is again 72. Nest that same crepe in a combo and the present inline test fails on the popcorn word, so the plain sum of 32 is added; deProductoDeCombo gives SUMA and adds 32 too.

A popcorn product with a size price of 50 and selections of 10 and 25 in one category goes through getPrecioParaAgregarPalomitas, the highest selection, and comes to 75 per unit before and after. The nested popcorn case reaches the same method, because deProductoDeCombo leaves PALOMITAS untouched.

I deliberately do not gather the surcharges into a subtotal and add it at the end. These are floating point additions, and grouping them differently can move the last digits of a price. Each category is still added to the running precio in the same order as now, so the arithmetic is the same sequence of operations.

Null names need care. Today getPrecio only touches nombre inside the loop, so a product with no ingredient categories can be priced without a name, while one with at least one category fails on a null name. I therefore keep the call to deProducto inside the loop instead of lifting it above, even though the rule cannot change between categories. Lifting it would make an unnamed product with an empty category list start to fail. The cost is the same resource lookups per category that the loop already does.

sortIngredients keeps its early return for a null name or a null category list, and only then asks for the rule. It uses deProducto and not the combo variant, for nested products as well. That is on purpose: today a nested crepe has its selections sorted even though its combo price does not depend on their order. ProductToBuy reads the ingredient categories when it builds a purchase, so the order there is probably significant, and I do not want to alter it.

One small shift is in when the resources are read. checkPalomitas currently fetches all three strings up front, even if there is nothing to classify; afterwards they are read only when a product has both a name and a category list, and the crepe texts only when the popcorn test fails. In a running application this makes no difference to the outcome. Nothing public changes its name or signature, since sortIngredients and the enum are private, so callers elsewhere compile as they do now.

The comments have to follow. The class header says that pricing and checkPalomitas classify products by name, and it should now point to the enum. The description of categoriasIngredientes spells out the three rules, which are better documented on the constants themselves. The remark that the name is lowercased while the resources are not moves to deProducto, where that comparison now lives, and the one about crepe pricing depending on order goes to CREPA.

A test should pin down the four combinations that matter: popcorn and crepe, each standalone and nested, with selections whose highest, all-but-first and plain sums are all different, so that no two rules can be confused. It should also check that checkPalomitas sorts a nested crepe, leaves the selections of an ordinary product alone, and accepts a product with a null name, and that getPrecio still prices an unnamed product with an empty category list. Such tests need an initialized App or a substitute for it, because the names are compared against string resources.

@@ -4,9 +4,9 @@
  * products of a combo, all multiplied by the quantity. Deal fields then turn that total into a
  * discounted subtotal through getSubtotalDeal and getPromotionsApplied. Instances are built empty,
  * as a copy of another product, or from the stored Realm record, converting each nested list.
- * Pricing and checkPalomitas classify products by name using string resources read through the App
- * singleton, and checkPalomitas orders selections so that name-based price rules see the most
- * expensive first.
+ * ReglaIngredientes classifies products by name, using string resources read through the App
+ * singleton, and says how their ingredients are charged; getPrecio charges by that rule, and
+ * checkPalomitas orders selections so that the rule sees the most expensive first.
  */
 package mx.com.ia.cinepolis.core.models;
 
@@ -29,6 +29,70 @@
      * Log tag for the computed price that getPrecio writes on every call.
      */
     private static final String TAG = "Producto";
+
+    /**
+     * How the selected ingredients of a category are charged, chosen from the product name.
+     */
+    private enum ReglaIngredientes {
+        /**
+         * Popcorn: only the highest selection is charged.
+         */
+        PALOMITAS {
+            @Override
+            double precioParaAgregar(CategoriaIngrediente categoria) {
+                return categoria.getPrecioParaAgregarPalomitas();
+            }
+        },
+        /**
+         * Sweet and savory crepes: all but the first selection are charged, so the result depends
+         * on the current order of the selections.
+         */
+        CREPA {
+            @Override
+            double precioParaAgregar(CategoriaIngrediente categoria) {
+                return categoria.getPrecioParaAgregarCrepaDulce();
+            }
+        },
+        /**
+         * Every other product: the plain sum of the selections.
+         */
+        SUMA {
+            @Override
+            double precioParaAgregar(CategoriaIngrediente categoria) {
+                return categoria.getPrecioParaAgregar();
+            }
+        };
+
+        abstract double precioParaAgregar(CategoriaIngrediente categoria);
+
+        /**
+         * Rule for a non-null product name. The name is lowercased but the resources are not, so
+         * they only match if they are written in lowercase.
+         */
+        static ReglaIngredientes deProducto(String nombre) {
+            String nombreMinusculas = nombre.toLowerCase();
+            if (nombreMinusculas.contains(texto(R.string.palomita))) {
+                return PALOMITAS;
+            }
+            if (nombreMinusculas.equals(texto(R.string.crepa_dulce)) || nombreMinusculas.equals(texto(R.string.crepa_salada))) {
+                return CREPA;
+            }
+            return SUMA;
+        }
+
+        /**
+         * Rule for pricing a product nested in a combo, where crepes are charged the plain sum.
+         */
+        static ReglaIngredientes deProductoDeCombo(String nombre) {
+            ReglaIngredientes regla = deProducto(nombre);
+            return regla == CREPA ? SUMA : regla;
+        }
+
+        private static String texto(int recurso) {
+            return App.getInstance().getApplicationContext().getString(recurso);
+        }
+    }
+
     private int id;
     private int idCategoria;
     private String sku;
@@ -53,8 +117,7 @@
     private int cantidad;
     private List<Tamanio> tamanios;
     /**
-     * Priced by a rule chosen from the product name: highest selection for popcorn, all but the
-     * first for crepes, plain sum otherwise.
+     * Priced by the ReglaIngredientes that matches the product name.
      */
     private List<CategoriaIngrediente> categoriasIngredientes;
     /**
@@ -336,24 +399,11 @@
             precio = this.precio;
         }
 
-        // The popcorn and crepe tests read string resources through the App singleton, so the
-        // application must be initialized and nombre must be non-null whenever at least one
-        // category exists. The name is lowercased but the resources are not, so they only match if
-        // they are written in lowercase.
+        // The rule is looked up inside the loop, so the application must be initialized and nombre
+        // must be non-null only when at least one category exists.
         if (categoriasIngredientes != null) {
             for (CategoriaIngrediente categoria : categoriasIngredientes) {
-                boolean isPopcorn = this.nombre.toLowerCase().contains(App.getInstance().getApplicationContext().getString(R.string.palomita));
-                // Both the sweet and the savory crepe name use getPrecioParaAgregarCrepaDulce,
-                // whose result depends on the current order of the selections.
-                boolean isCrepe = this.nombre.toLowerCase().equals(App.getInstance().getApplicationContext().getString(R.string.crepa_dulce)) || this.nombre.toLowerCase().equals(App.getInstance().getApplicationContext().getString(R.string.crepa_salada));
-
-                if (isPopcorn) {
-                    precio += categoria.getPrecioParaAgregarPalomitas();
-                } else if (isCrepe) {
-                    precio += categoria.getPrecioParaAgregarCrepaDulce();
-                } else {
-                    precio += categoria.getPrecioParaAgregar();
-                }
+                precio += ReglaIngredientes.deProducto(nombre).precioParaAgregar(categoria);
             }
         }
 
@@ -376,11 +426,7 @@
             for (Producto producto : productos) {
                 if (producto.getCategoriasIngredientes() != null) {
                     for (CategoriaIngrediente categoria : producto.getCategoriasIngredientes()) {
-                        if (producto.getNombre().toLowerCase().contains(App.getInstance().getApplicationContext().getString(R.string.palomita))) {
-                            precio += categoria.getPrecioParaAgregarPalomitas();
-                        } else {
-                            precio += categoria.getPrecioParaAgregar();
-                        }
+                        precio += ReglaIngredientes.deProductoDeCombo(producto.getNombre()).precioParaAgregar(categoria);
                     }
                 }
 
@@ -411,28 +457,24 @@
      * most to the least expensive, here and in the nested products.
      */
     public void checkPalomitas() {
-        String popcorn = App.getInstance().getApplicationContext().getString(R.string.palomita);
-        String sweetCrepe = App.getInstance().getApplicationContext().getString(R.string.crepa_dulce);
-        String savoryCrepe = App.getInstance().getApplicationContext().getString(R.string.crepa_salada);
-        sortIngredients(this, popcorn, sweetCrepe, savoryCrepe);
+        sortIngredients(this);
         // Only direct nested products are sorted; sortIngredients does not descend further.
         if (productos != null) {
             for (Producto producto : productos) {
-                sortIngredients(producto, popcorn, sweetCrepe, savoryCrepe);
-            }
-        }
-    }
-
-    /**
-     * Uses the same name tests as getPrecio (contains for popcorn, exact equality for both crepes)
-     * and sorts nothing for other products or when the name or category list is null.
-     */
-    private static void sortIngredients(Producto producto, String popcorn, String sweetCrepe, String savoryCrepe) {
+                sortIngredients(producto);
+            }
+        }
+    }
+
+    /**
+     * Sorts nothing when the name or category list is null, or when the name gives the plain sum.
+     * Crepes are sorted inside a combo too, although their price there ignores the order.
+     */
+    private static void sortIngredients(Producto producto) {
         if (producto.getNombre() == null || producto.getCategoriasIngredientes() == null) {
             return;
         }
-        String name = producto.getNombre().toLowerCase();
-        if (!name.contains(popcorn) && !name.equals(sweetCrepe) && !name.equals(savoryCrepe)) {
+        if (ReglaIngredientes.deProducto(producto.getNombre()) == ReglaIngredientes.SUMA) {
             return;
         }
         for (CategoriaIngrediente categoria : producto.getCategoriasIngredientes()) {
